The list screen's tests check only half of what the list does on a click, and take the launch count on trust. Clicking the header is shown to open the introduction. Nothing shows that each title row opens the poem page, or that the header click starts nothing else. The back-key tests depend on the count landing exactly at or just past the launch limit, but only comments say where it lands. Please pin down the row-click behaviour for every row and the launch count that each test relies on, so a regression in either fails directly.

The tests in this class exercise several things: the header and title rows, rating flags, the header's link to the introduction, the back key around `Config.OPENCOUNT`, and the menu entries. `headerRowOpensIntroduce` clicks row 0 and checks that the next started intent targets `Introduce`. No test clicks a title row. The list's main job is to lead from a title to its poem, so that path is the one left untested here. `SiciPageTest.open(list, i)` hands back a `SiciPage`, which tells me a title click probably starts `SiciPage`. That class is what I will assert on.

I will add a test that clicks each title row from 1 to `TITLES.length` with `performItemClick`. After each click it takes the next started intent from the shadow, checks that one exists, and checks that its component is `SiciPage`. After the loop, the queue must be empty, which shows each click started exactly one activity. I pass `i` as both position and id, matching how the header test passes 0 for both. I only check the target class. The extras that select the poem belong to `SiciPage`'s own tests, which already open pages at rows 1 and 3.

The header test gets the same kind of check. Once the introduction text is verified, `getNextStartedActivity()` must return null. Today the test would still pass if a header click also started a poem page after the introduction, because it only ever looks at the first intent. With the extra check, that mistake fails.

The launch count is the second gap. `start(launches)` stores a count, and the activity adds its own launch. The comment on `start` says `start(Config.OPENCOUNT - 1)` leaves the count at `OPENCOUNT`. Only the launcher test checks a count, and that is the fixed value 2 from two builds with nothing stored. Both back-key tests depend on where the count lands, yet they assert only on the resulting behaviour. If counting broke, for example by not adding the current launch, `backFinishesUpToThirdLaunch` could still pass for a different reason, and the failure in `backFromFourthLaunchAsksBeforeLeaving` would point at the dialog rather than the count.

So each back test will assert the count right after `start`. The first must be `Config.OPENCOUNT` and the second `Config.OPENCOUNT + 1`, the same values their comments already state. I will also add a small test that loops over stored values 0, `OPENCOUNT - 1`, `OPENCOUNT` and `OPENCOUNT + 5`, and checks that each build yields the stored value plus one. For example, storing 0 must give 1 and storing `OPENCOUNT` must give `OPENCOUNT + 1`. Today neither value is checked, so a count that stayed at the stored value would go unnoticed until some menu or dialog happened to differ.

Calling `start` several times in one test is already done in `removeAdOnlyFromFourthLaunchOnBothScreens`, which starts below the limit and then at it and depends on the second count. Repeated starts therefore overwrite the stored value cleanly, even if `Setting` keeps its preferences object across builds within a test. `setUp` clears `Setting.sPreferences` between tests, so the loop does not leak into other tests.

I also considered filling the rating bands between 1.5 and 4.0. That would require guessing drawables and thresholds the test does not name, and the comment presents the bands only as traced. The click and count checks rest entirely on things these tests already reference.

The class comment lists what the tests cover, so it must now mention the title rows' link to the poem page. No helper signatures change. `start`, `row`, `select` and `TITLES` keep their shapes for `SiciPageTest` and `RulesTest`, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the poem list screen: launch counting, the header and title rows, rating
- * flags, the header's link to the introduction, the back key on either side of the launch limit,
+ * flags, the header's link to the introduction and the title rows' links to the poem page, the
+ * back key on either side of the launch limit,
  * and the remove-ad and rate-app menu entries. Each test writes a launch count with start, so it
  * can pick its side of Config.OPENCOUNT before the activity is built. The row and select helpers
  * are shared with SiciPageTest: row builds a row straight from the adapter, and select fires a
@@ -88,6 +89,16 @@
 		}
 	}
 
+	/** Each build adds its own launch to whatever count was stored before it. */
+	@Test
+	public void launchAddsOneToStoredCount() {
+		int[] stored = {0, Config.OPENCOUNT - 1, Config.OPENCOUNT, Config.OPENCOUNT + 5};
+		for (int launches : stored) {
+			GuPoemActivity activity = start(launches);
+			assertEquals(launches + 1, Setting.getOpenCount(activity));
+		}
+	}
+
 	@Test
 	public void ratingFlagsFollowBands() {
 		GuPoemActivity activity = start(0);
@@ -119,6 +130,23 @@
 		Introduce introduce = Robolectric.buildActivity(Introduce.class, intent).setup().get();
 		assertEquals(introduce.getString(R.string.introduce),
 				((TextView) introduce.findViewById(R.id.introduce)).getText().toString());
+		// The header click starts the introduction and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void titleRowsOpenPoemPage() {
+		GuPoemActivity activity = start(0);
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		for (int i = 1; i <= TITLES.length; i++) {
+			list.performItemClick(row(activity, i), i, i);
+			// Every title row leads to the poem page, never to the introduction.
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(SiciPage.class.getName(), intent.getComponent().getClassName());
+		}
+		// One click, one started page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	static void back(GuPoemActivity activity) {
@@ -131,6 +159,7 @@
 	public void backFinishesUpToThirdLaunch() {
 		// The count ends at OPENCOUNT, so back finishes at once and no dialog is made.
 		GuPoemActivity activity = start(Config.OPENCOUNT - 1);
+		assertEquals(Config.OPENCOUNT, Setting.getOpenCount(activity));
 		back(activity);
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
@@ -141,6 +170,7 @@
 		// The count ends at OPENCOUNT + 1, so back opens BaseActivity's leave dialog (id 1)
 		// instead of finishing.
 		GuPoemActivity activity = start(Config.OPENCOUNT);
+		assertEquals(Config.OPENCOUNT + 1, Setting.getOpenCount(activity));
 		back(activity);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
